When two reminders render to the same message, for example two menus that both say "You have 3 tasks", the result keeps only one entry: the second overwrites the first, so the user loses a reminder and its link. A menu code passed twice is also queried twice for the same result. Every reminder with results should appear as its own entry, and an entry whose text clashes with another should carry enough extra text (the menu name, and the menu code if still needed) for the user to tell them apart. Non-clashing messages must read exactly as they do today.

Today findRemindByUser walks the menu codes and collects every RemindVO the dao returns. It then runs the authorization-limited query for each one. For every non-empty result it writes straight into a JSONObject. The key is the reminder message with "@d" replaced by the row count, and the value is the link JSON. The existing comment already admits the flaw: two reminders that produce the same text share one key. Because jo.put on an existing key replaces the value, the earlier reminder simply vanishes from the output.

Take two menus, M01 named "Orders" and M02 named "Invoices", both with the message "You have @d tasks" and both returning 3 rows. Right now the result holds a single key "You have 3 tasks", and its value is M02's link, because that put came last. If M01 returns 3 rows and M02 returns 2, the keys are "You have 3 tasks" and "You have 2 tasks". Nothing clashes in that case, and the output must stay exactly like that.

The root cause is that the key is decided and written in the same step. When the first reminder's key goes in, nothing is known about later reminders. So I split the work. The loop over remindVOs now only renders messages, gathering each message and menu code pair into a list. It also counts how often each message occurs in a map. After that loop a second pass builds the JSONObject. With the counts known up front, both clashing reminders are treated the same way, and the first one does not keep the bare text while only the second gets decorated.

For a clashing message the key gets the menu name in parentheses. With the example above that gives "You have 3 tasks (Orders)" and "You have 3 tasks (Invoices)". The menu name is what the user already sees as the link title, so it is the most readable way to tell the entries apart. Two menus can still share a name, though, and a decorated key might by chance equal some other reminder's plain text. So before every put I check jo.has(key). If the key is taken, I append the menu code in square brackets, for example "You have 3 tasks (Orders) [M01]". A menu code appears at most once, as explained below, so this second step always separates two entries that come from different menus.

That last point needs the duplicate-code fix. If the caller passes M01 twice, the first loop currently fetches the same RemindVO twice and the second loop runs the same query twice. With the new counting, that one reminder would then look like two clashing messages. I keep a HashSet of codes already seen and skip repeats. This keeps one entry per reminder, saves a redundant query, and means a menu code never occurs twice among the entries.

The link JSON needs the Menu, and so does the disambiguation, since it uses menu.getName(). To avoid looking the menu up twice, I turn the private helper into one that takes the Menu and the code and no longer calls menuDao itself. The lookup moves into the second pass, once per entry, so there is still exactly one findMenuByCode per reminder with results, as before. The URL and JSON layout inside the helper stay the same, and its comment about the address format remains true. The helper is private, so renaming it affects no caller.

While touching the message line, I switch replaceAll to replace. The comment points out that replaceAll reads "@d" as a regex. "@d" has no special characters and the replacement is only digits, so the rendered text is identical. replace says what is meant, though, and the misleading part of the comment can go. I also rewrite the comment about shared keys, since it stops being true, and extend the header comment to describe the decorated keys and the single treatment of repeated codes.

I leave some things alone on purpose. The method still sets the menu code on the caller's authorizationParam before each authorization SQL call, in the same order, so the comment saying the parameter ends up holding the last reminder's code stays accurate. The null check on findRemindVOByCode, the authorization call and the query arguments are unchanged.

The new code needs HashMap, HashSet, Map and Set from java.util, added next to the existing ArrayList and List imports. No new library is involved, and jo.has comes from the json-lib JSONObject already in use.

A test should pin down several cases. Two reminders with distinct rendered messages keep their plain keys. Two reminders rendering the same text produce two keys, each with its own menu name and each pointing to its own link JSON. Two clashing reminders whose menus share a name get the bracketed code on the second one. A code listed twice in menuCodes leads to one findObjectByRemindVO call and one entry. A message without "@d" passes through unchanged.

@@ -2,7 +2,10 @@
  * Builds a user's reminder list for an organisation. Each menu code that has a reminder definition
  * is checked with a query limited by the user's authorization SQL. Every reminder with at least
  * one result row becomes one JSON entry: the message, with its count filled in, maps to a JSON
- * string that describes the menu link. The three collaborators are set through setters before use.
+ * string that describes the menu link. When several reminders render the same message, each key
+ * gets its menu name in parentheses, and the menu code in square brackets if the key is still
+ * taken. A menu code listed more than once is looked up once. The three collaborators are set
+ * through setters before use.
  */
 package com.briverex.service.impl;
 
@@ -15,7 +18,11 @@
 import com.briverex.service.RemindService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONObject;
 
@@ -47,15 +54,24 @@
 	@Override
 	public JSONObject findRemindByUser(List<String> menuCodes,String orgCode,AuthorizationParam authorizationParam) {
 		List<RemindVO> remindVOs=new ArrayList<RemindVO>();
+		Set<String> seenCodes=new HashSet<String>();
 		RemindVO remindVO=null;
 		for(String code:menuCodes){
+			// A code listed more than once is looked up only once, so one reminder cannot produce
+			// two entries.
+			if(!seenCodes.add(code)){
+				continue;
+			}
 			// A null result means no reminder is defined for this code and organisation, so the
 			// code is skipped.
 			if((remindVO=remindDao.findRemindVOByCode(code,orgCode))!=null){
 				remindVOs.add(remindVO);
 			}
 		}
-		JSONObject jo=new JSONObject();
+		// Rendered messages are gathered first so that clashing texts are known before any key is
+		// written.
+		List<String[]> entries=new ArrayList<String[]>();
+		Map<String,Integer> messageCounts=new HashMap<String,Integer>();
 		for(RemindVO vo:remindVOs){
 			// This changes the caller's authorizationParam. The menu code set here is the one the
 			// authorization SQL is built for, so after return the parameter holds the last
@@ -65,18 +81,35 @@
 			
 			List<Object> list=remindDao.findObjectByRemindVO(vo,sql,authorizationParam.getUserId());
 			if(!list.isEmpty()){
-				String urlJo=getUrlByCode(vo.getMenuCode());
 				// For example, "You have @d tasks" with 3 rows becomes "You have 3 tasks".
-				// replaceAll reads "@d" as a regex, and two reminders that produce the same text
-				// share one key.
-				jo.put(vo.getMassage().replaceAll("@d", String.valueOf(list.size())),urlJo);
+				String message=vo.getMassage().replace("@d", String.valueOf(list.size()));
+				entries.add(new String[]{message,vo.getMenuCode()});
+				Integer count=messageCounts.get(message);
+				messageCounts.put(message, count==null?1:count+1);
 			}
+		}
+		JSONObject jo=new JSONObject();
+		for(String[] entry:entries){
+			String message=entry[0];
+			String menuCode=entry[1];
+			Menu menu=menuDao.findMenuByCode(menuCode);
+			String key=message;
+			// Reminders that render the same text each get their menu name, for example
+			// "You have 3 tasks (Orders)".
+			if(messageCounts.get(message)>1){
+				key=new StringBuilder(message).append(" (").append(menu.getName()).append(")").toString();
+			}
+			// If the key is still taken, for example by two menus with the same name, the menu
+			// code is added, giving "You have 3 tasks (Orders) [M01]".
+			if(jo.has(key)){
+				key=new StringBuilder(key).append(" [").append(menuCode).append("]").toString();
+			}
+			jo.put(key,getUrlByMenu(menu,menuCode));
 		}
 		return jo;
 	}
 	
-	private String getUrlByCode(String menuCode){
-		Menu menu=menuDao.findMenuByCode(menuCode);
+	private String getUrlByMenu(Menu menu,String menuCode){
 		// For address "a/b.action" and code "M01" the url is
 		// "../layout/workSpace.action?href=a/b.action?theCurrentPageMenuCode=M01"; values are
 		// appended without URL encoding.
